In the FM queue list, a single tap on any entry immediately switches the live queue user on the server and closes the screen. There is no chance to back out, so a stray tap or a scroll that lands as a click replaces whoever is currently connected. While the switch request is running, nothing shows that it is in progress, and the list can be tapped again.

Tapping an entry should first ask the host to confirm the switch. Only a confirmed choice should reach the server, and the screen should show that the switch is under way until the reply arrives.

Right now the item click listener takes the tapped row's id from queueList, reads the cached now_queue_uid from DoCache (sending an empty string when there is none), and calls fmdelqueue straight away. On a "0" reply, fmdelqueue caches the new id, sets RESULT_OK with the id in the "data" extra, and finishes the activity. Nothing stands between the tap and that server call. Switching the connected user is disruptive, so an accidental tap has a real cost that cannot be undone from this screen.

The second gap is in fmdelqueue. Every branch of its handler calls hideProgress: success, the "99" remote-login path, the msg toast, the JSON exception, and onFailure. But the method never calls showProgress, while fmqueuelist opens with showProgress("心灵FM", "正在获取...", 0, false). So during a switch the user gets no feedback, and nothing stops further taps on the list.

I plan to put a confirmation dialog between the tap and the request. The listener keeps capturing queue_id from the tapped row and hands it to a new private confirmSwitch method. That method builds an AlertDialog with the title "心灵FM", a short question, a "确定" button, and a "取消" button that does nothing. The positive button reads now_queue_uid, applies the same null-to-empty rule, and calls fmdelqueue with the same arguments as today. fmdelqueue then opens with showProgress("心灵FM", "正在切换...", 0, false), which pairs with the hideProgress calls already in each branch. With the same arguments as the list load, that progress dialog is probably not cancelable, so it also keeps the list from being tapped while the request is out.

I capture the id at tap time rather than keep the position. CMDReceiver can call action_paidui_flush or action_quit_fm at any moment, and either one rewrites queueList in place. If I resolved a position only when the user confirms, a reload in between could make it point at a different person. A captured id always names the row the host actually tapped. I read now_queue_uid at confirm time, not at tap time, so it reflects the cache at the moment of the request. Both readings agree in the normal case. I leave the nickname out of the message because this class only ever reads ids and keys from UserModel, and I don't want to lean on a getter I haven't confirmed. A generic "确定切换到该用户吗？" is enough for the safety purpose. I use android.app.AlertDialog because it is plain platform API and needs only two imports, AlertDialog and DialogInterface. I considered building the check into fmdelqueue itself. That would mix UI prompting into the request method, so keeping it separate is cleaner.

Take an example. The cache holds "12" and the host taps the row for user "34". Today that at once posts queue_uid=34 and now_queue_uid=12, then closes with data=34. Under the new code the same tap opens the dialog. Choosing "取消" sends nothing, the cache stays "12", and the list stays open. Choosing "确定" shows "正在切换..." and then posts exactly queue_uid=34 and now_queue_uid=12, with the same outcome as before. When the cache is empty, the confirmed request still carries now_queue_uid="".

Callers see no difference except the extra step. The result code, the "data" extra, the DoCache key, and the request parameters are all unchanged. action_paidui_flush and action_quit_fm are untouched, so CMDReceiver's calls behave as before. The class header comment says a tap posts the user directly, so I need to reword it to describe the confirmation and the progress display.

For edge cases: if the activity is destroyed while the dialog is open, the dialog goes away with its window, and nothing is posted because the button was never pressed. If the switch fails, the progress is hidden as it is today and the list stays open for another attempt. A "99" reply still goes to RemoteLoginUtil after the progress is hidden.

A test should check three things. A tap alone triggers no fmdelqueue request. Cancelling leaves now_queue_uid and the activity result unchanged. Confirming sends the same parameters as before and finishes with RESULT_OK and the tapped id. It should also check that the progress shown at the start of fmdelqueue is dismissed on success, on a non-zero code, and on a network failure.

@@ -1,14 +1,17 @@
 /*
  * Loads the waiting queue for the FM session named by the fm_id intent extra into queueList and
- * shows it in a list. Tapping an entry posts that user to the server as the new queue user, caches
- * their id in DoCache under now_queue_uid, and returns the id to the caller with RESULT_OK before
- * closing. The public static instance field lets code holding no reference reach the live
+ * shows it in a list. Tapping an entry first asks for confirmation; only once confirmed is that
+ * user posted to the server as the new queue user, with a progress dialog shown meanwhile. On
+ * success their id is cached in DoCache under now_queue_uid and returned to the caller with
+ * RESULT_OK before closing. The public static instance field lets code holding no reference reach the live
  * activity, to reload the queue with action_paidui_flush or drop one user locally with
  * action_quit_fm; it is cleared in onDestroy. Both requests read the reply the same way: code "0"
  * is success, "99" hands off to RemoteLoginUtil, and any other code shows the server's msg.
  */
 package com.calnetor.education.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,16 +84,33 @@
 				// position indexes queueList directly, which holds because the adapter shows that
 				// same list in order.
 				final String queue_id=queueList.get(position).getId();
-				// The cached value is the id stored by the last successful switch below, so the
-				// server is told both the old and the new queue user.
-				String now_queue_uid = DoCache.get(FmQueueListActivity.this).getAsString("now_queue_uid");
-				//now_queue_uid为空时提交空字符串
-				if(now_queue_uid==null) {
-					now_queue_uid="";
-				}
-				fmdelqueue(currentUser.getId(), currentUser.getKey(), fm_id, queue_id, now_queue_uid);
+				// The id is taken now, not when the dialog is confirmed, so a reload of queueList
+				// in between cannot change which user gets switched to.
+				confirmSwitch(queue_id);
 			}
 		});
+	}
+	
+	/**切换前先让用户确认，避免误点直接更换连线用户*/
+	private void confirmSwitch(final String queue_id) {
+		new AlertDialog.Builder(FmQueueListActivity.this)
+				.setTitle("心灵FM")
+				.setMessage("确定切换到该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cached value is the id stored by the last successful switch below, so the
+						// server is told both the old and the new queue user.
+						String now_queue_uid = DoCache.get(FmQueueListActivity.this).getAsString("now_queue_uid");
+						//now_queue_uid为空时提交空字符串
+						if(now_queue_uid==null) {
+							now_queue_uid="";
+						}
+						fmdelqueue(currentUser.getId(), currentUser.getKey(), fm_id, queue_id, now_queue_uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**查看心灵FM排队列表*/
@@ -152,6 +172,8 @@
 	
 	/**从心灵FM排队列表中删除选中的用户*/
 	private void fmdelqueue(String uid, String key, String fm_id,final String queue_id,String now_queue_uid) {
+		// Every branch of the reply below hides this again.
+		showProgress("心灵FM", "正在切换...", 0, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://www.api.example/app/message/fmdelqueue";
 		RequestParams params = new RequestParams();
